The void crystal's pull is equally strong at every distance. An entity standing right beside the impact point gets the same 2.2-block-per-tick shove as one at the edge of the area, so it is hurled well past the center instead of drawn into it. The pull should grow with distance: full strength at the edge, gentle near the middle. Entities far out should feel no change.

Today every living entity in the box, except the owner and anything sitting on the center, has its motion replaced by a vector of length 2.2 pointing at the impact point. The vertical part is then raised to at least 0.4. The direction depends on position, but the magnitude never does. That is the weakness. An entity one block east of the impact gets (-2.2, 0.4, 0), exactly like one five blocks east. For the close one, a single tick of that motion already carries it more than a block past the center, so the "pull" actually flings it out the other side. The effect only reads as a pull for entities that are far away.

I want the speed to scale with distance. It should be small near the center and reach the current 2.2 at the reach of the area. A linear ramp is the plainest choice: speed = MIN_PULL + (MAX_PULL − MIN_PULL) × min(distance / RADIUS, 1). I set MAX_PULL to 2.2 so the far edge keeps today's strength. I set MIN_PULL to 0.3 so even a very close entity still visibly moves inward. I considered a pure proportional pull with no floor, but then entities just outside the 0.001-block guard would get almost nothing.

The box uses the literal 9 six times. If I reuse that value as the ramp's full-strength distance, I should give it one name, RADIUS, and build the box from it. Otherwise the two could drift apart. The box extents stay at ±9, so which entities are affected does not change. The clamp with Math.min matters because the box is a cube. Its corners lie about 15.6 blocks from the center. Without the clamp, those entities would be pulled faster than 2.2, which is stronger than anything today.

Some worked values. An entity 5 blocks east on level ground now gets (-2.2, 0.4, 0). With the ramp it gets 0.3 + 1.9 × 5/9 ≈ 1.36, so about (-1.36, 0.4, 0). An entity 1 block east drops from 2.2 to about 0.51. An entity 9 blocks directly below still gets 2.2 upward, and one 4 blocks below gets about 1.14 upward. The 0.4 vertical floor still applies after scaling, so near entities get a small lift, as before. The existing comment's example values become false, so I need to rewrite them. The skip for entities within 0.001 blocks of the center stays ahead of the new code, so toCenter.length() is never zero when it is used. Wither, damage, particles and sound are untouched.

A test should check the speeds at a few distances. At 9 blocks and beyond (including a corner entity) the speed should be 2.2. At 5 blocks it should be about 1.36. At 1 block it should be about 0.51. The vertical component should still never fall below 0.4, and the owner should still be skipped.

@@ -22,12 +22,18 @@
 
 public class VoidCrystal implements CrystalEffect {
     public static final Vector3f COLOR = new Vector3f(0.10f, 0.02f, 0.20f);
+    // Reach of the area in each direction, and the distance at which the pull reaches full strength.
+    private static final double RADIUS = 9.0;
+    // Pull speed for an entity right beside the center, and for one at RADIUS blocks or farther.
+    private static final double MIN_PULL = 0.3;
+    private static final double MAX_PULL = 2.2;
 
     @Override
     public void apply(CrystalProjectileEntity projectile, HitResult result, Level level) {
         Vec3 pos = projectile.position();
-        // Reaches 9 blocks each way, an 18-block cube.
-        AABB area = new AABB(pos.x - 9, pos.y - 9, pos.z - 9, pos.x + 9, pos.y + 9, pos.z + 9);
+        // Reaches RADIUS blocks each way, an 18-block cube.
+        AABB area = new AABB(pos.x - RADIUS, pos.y - RADIUS, pos.z - RADIUS,
+                pos.x + RADIUS, pos.y + RADIUS, pos.z + RADIUS);
 
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (entity == projectile.getOwner()) {
@@ -39,10 +45,15 @@
             if (toCenter.lengthSqr() < 1.0E-6) {
                 continue;
             }
-            Vec3 pull = toCenter.normalize().scale(2.2);
+            double distance = toCenter.length();
+            // Pull speed grows linearly from MIN_PULL at the center to MAX_PULL at RADIUS blocks,
+            // and stays at MAX_PULL beyond that (the corners of the cube), so nearby entities are
+            // drawn in rather than flung past the impact point.
+            double speed = MIN_PULL + (MAX_PULL - MIN_PULL) * Math.min(distance / RADIUS, 1.0);
+            Vec3 pull = toCenter.normalize().scale(speed);
             // Velocity is overwritten, not added, and vertical speed is at least 0.4. For example,
-            // an entity 5 blocks east on level ground gets (-2.2, 0.4, 0), while one directly
-            // below gets 2.2 upward.
+            // an entity 5 blocks east on level ground gets about (-1.36, 0.4, 0), one 1 block east
+            // gets about (-0.51, 0.4, 0), and one 9 blocks directly below gets 2.2 upward.
             entity.setDeltaMovement(pull.x, Math.max(pull.y, 0.4), pull.z);
             entity.hasImpulse = true;
             // Wither II for 6 seconds, followed by 4 magic damage.
